The warehouse stock tests only ever use a city that is the company's second, so they only prove that stock is read from and written to City2. Nothing checks that a warehouse in the company's first city uses City1 and leaves the other city's City2 stock alone. Nothing checks either that taking stock down to exactly zero is allowed. Both should be covered.

The first test builds its company with company(other, city), so the warehouse user's city is the second one. Its comment says that is why its stock lives in City2. The helper stock(company, row) fetches the row and returns getString("City2") and nothing else, so every stock check in the file reads that one column. A mistake that always wrote City2, or that wrote the first city's quantity into the wrong column, would pass all of the present checks. The mapping from city position to column is the core of this screen, and only one side of it is pinned.

I want a test where the city comes first: company(city, other). Judging by the existing calls, the trailing string arguments to product are the per-city values in order. So product(company, "Bolt", 3, "1", "7") gives this warehouse 1 and the other city 7. product(company, "Axle", 5, "4") gives it 4, where in the first test it showed 0 because City2 was missing. The list should therefore read "Axle | 4", "Bolt | 1". The same Axle row showing 4 here and 0 there is itself a check that the column follows the city's position.

To read City1 I need the helper to accept a column. I leave stock(company, row) with its signature and meaning, since it is used throughout. It will delegate to a new helper that takes the column name, so the header's "stock reads City2" stays true. I prefer this to adding a City1 copy of the query, because one place then owns the fetch.

In the new test I add 4 to Bolt: 1 + 4 = 5 is expected in City1. Then I assert that stock(company, bolt) still gives "7", which shows the other city's column was not touched. Next I tap Bolt again and subtract 5. The screen refuses only a negative result, as the first test shows with its "Product cannot be in negative" snackbar for 7 − 9. So 5 − 5 = 0 is the boundary that must still be saved. I expect City1 to become "0", City2 to stay "7", and the list to read "Axle | 4", "Bolt | 0".

I tap the row again before subtracting, the way the existing tests tap before most saves, so nothing depends on the selection surviving a save. The waits go through waitFor with a lambda calling the throwing helper, exactly as the current stock checks do. No new imports are needed: ParseObject, Arrays and the assertions are already imported.

@@ -83,6 +83,34 @@
         // name and quantity table.
         assertTrue(text, text.startsWith(city.toUpperCase() + "\nSTOCK"));
         assertTrue(text, text.endsWith("S.N. PRODUCT NAME QTY\n1 Axle 0\n2 Bolt 16\n3 Gear 1"));
+    }
+
+    @Test
+    public void firstCityUsesTheFirstColumnAndMaySubtractToZero() throws Exception {
+        String city = unique("city"), other = unique("town");
+        // Here the city is the company's first, so its stock lives in City1 and City2 belongs to
+        // the other city.
+        String company = company(city, other);
+        product(company, "Axle", 5, "4");
+        ParseObject bolt = product(company, "Bolt", 3, "1", "7");
+        user(city, "Warehouse", company, city);
+        Warehouse screen = start(Warehouse.class);
+        waitFor(() -> screen.recyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList("Axle | 4", "Bolt | 1"), rows(screen.recyclerView));
+
+        tap(screen.recyclerView, 1);
+        screen.quantityInput.setText("4");
+        // 1 + 4 = 5 in City1, while the other city's 7 in City2 is untouched.
+        screen.btnAdd(screen.recyclerView);
+        waitFor(() -> stockIn(company, bolt, "City1").equals("5"));
+        assertEquals("7", stock(company, bolt));
+        tap(screen.recyclerView, 1);
+        screen.quantityInput.setText("5");
+        // 5 − 5 = 0 is not negative, so it is saved.
+        screen.btnSub(screen.recyclerView);
+        waitFor(() -> stockIn(company, bolt, "City1").equals("0"));
+        assertEquals("7", stock(company, bolt));
+        assertEquals(Arrays.asList("Axle | 4", "Bolt | 0"), rows(screen.recyclerView));
     }
 
     @Test
@@ -166,7 +194,12 @@
     }
 
     private static String stock(String company, ParseObject row) throws Exception {
-        // Fetches the row by objectId and returns its City2 stock as a string.
-        return ParseQuery.getQuery(company).get(row.getObjectId()).getString("City2");
+        // Returns the row's City2 stock as a string.
+        return stockIn(company, row, "City2");
+    }
+
+    private static String stockIn(String company, ParseObject row, String column) throws Exception {
+        // Fetches the row by objectId and returns the given city column's stock as a string.
+        return ParseQuery.getQuery(company).get(row.getObjectId()).getString(column);
     }
 }
